The comment list binding maps its recycler view, empty-state text, comment input and send icon, but it binds no values. Every screen that uses it has to switch the list and the empty-state text by hand, and lock the input while a comment is being sent.

The binding should accept two values: whether the list is empty, and whether a send is in progress. It should apply them on its normal rebind pass. The names are setCommentsEmpty and setSending, each with a getter. While a value has never been set, the layout must keep its own visibility and enabled state, as it does today.

Right now the binding is a shell. The constructor maps the six-slot bindings array, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies dirtyFlags into a local under the lock, zeroes the field and never touches a view. hasPendingBindings only reports whether dirtyFlags is non-zero. The header comment says as much: no variables are bound. So the empty-state text and the recycler view always show whatever visibility the layout gives them. The input and the send icon are always enabled. Any code that wants to react to an empty list or an in-flight send has to reach into the views itself, outside the binding's rebind cycle.

I want two bound values that belong to this layout. The first is whether the comment list is empty, which decides between the recycler view and the empty-state text. The second is whether a comment is being sent, which decides whether the input and send icon accept interaction. Both are about this layout's own views, so they belong in this class and not in a shared helper.

I keep each value in a field, with its own dirty bit: 0x1 for commentsEmpty and 0x2 for sending. invalidateAll moves to 0x4 as the "everything" bit. Each setter stores its value and ORs in its bit inside the same synchronized block, then calls requestRebind, the same call invalidateAll already makes. In executeBindings I read the flags and both values under the lock, then release it before touching any views. The empty-list views are refreshed when the flags hit 0x5, and the send-state views when they hit 0x6. That way a change to one value does not rewrite the other value's views. Both branches also fire on a full invalidate.

The tricky part is the first pass. dirtyFlags starts at -1L, but the constructor calls invalidateAll, so the first executeBindings sees 0x4, which fires both branches. If the values were plain booleans defaulting to false, that pass would force the recycler view visible, hide the empty-state text and enable the input. That would quietly override whatever the layout XML declares, and any screen that never calls the new setters would behave differently. So I make both values nullable Boolean, and each branch runs only when its value is non-null. A binding nobody configures still changes no view, which matches today's no-op executeBindings. Setting a value back to null after it was non-null leaves the views as they were last applied, and does not restore the XML state. I document that rather than try to remember the inflated state.

To reach the views I keep private final references to them. I assign these from the same bindings indexes the constructor already casts for the super call: 1 for the recycler view, 2 for the empty-state text, 4 for the input and 5 for the send icon. The base class probably exposes these views under its own names. But I do not want this class to rely on field names it does not declare, and the array slots are fixed by the static viewIds table right here. The assignments have to come before invalidateAll in the constructor, since requestRebind may run executeBindings promptly and the finals must already be set.

I also considered going through setVariable with generated variable ids. That would drag in an id class this file does not use, and it gives callers nothing a plain typed setter does not. Callers construct this class directly, through the layout mapper's new CommentListBinding(component, view) call. That constructor keeps its signature, so that path still compiles and still gets an untouched layout until something calls the setters.

Take the first example. A caller calls setCommentsEmpty(true) on a fresh binding. Today there is no such setter, and the empty-state text keeps its XML visibility. With the new lines, the first pass already ran with both values null and touched nothing. The setter then ORs in 0x1. The next executeBindings sees flags 0x1, and 0x1 & 0x5 is non-zero. commentsEmpty is true, so the recycler view goes to View.GONE and the empty-state text to View.VISIBLE. 0x1 & 0x6 is zero, so the input and icon are left alone.

Take the second example. A caller then calls setSending(true) and later setSending(false). The first call produces flags 0x2. The empty-list branch is skipped because 0x2 & 0x5 is zero. The send branch runs with busy true: the input and icon are disabled, and the icon drops to 0.5 alpha. The second call re-enables both and restores alpha 1.0. If invalidateAll runs in between, it sets 0x4. Both branches run, and both non-null values are reapplied, so a full rebind reproduces the current state exactly.

hasPendingBindings stays as it is. It still answers "is any bit set", which is correct for the new bits too. The comments need repair, though. The file header claims no variables are bound. The comment in executeBindings says the pass touches no view and that invalidateAll sets 0x1. Both become false, so I rewrite them to describe the per-value bits, the 0x4 full-invalidate bit and the skip-on-null rule. I also widen the class Javadoc to say what the binding now controls.

A test should pin down several things. A freshly constructed binding with no setter calls leaves all four views at their inflated visibility and enabled state after executePendingBindings. setCommentsEmpty(true) and then false swaps the two views' visibility each way. setSending(true) disables the input and icon and setSending(false) re-enables them. Changing one value does not touch the other pair of views. After invalidateAll, the last non-null values are reapplied. The getters should return exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Maps the comment list layout's views into a binding: a recycler view, an empty-state text, a
- * bottom bar with a comment input and send icon, and the root. No variables are bound, so the
- * dirty-flag methods only track whether the pass queued by the constructor has run.
+ * bottom bar with a comment input and send icon, and the root. Two optional values are bound:
+ * whether the list is empty, which swaps the recycler view for the empty-state text, and whether
+ * a comment is being sent, which disables the input and send icon. Each value has its own dirty
+ * bit, and a value that was never set leaves the layout's own state alone.
  */
 package app.ui.binding;
 
@@ -21,7 +23,7 @@
 import com.vallelia.jiosolar.R;
 
 /**
- * Binding class for comments list view
+ * Binding class for comments list view, binding the empty-list and sending states
  */
 public class CommentListBinding extends ListBindingBase {
 
@@ -46,6 +48,19 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    // flag 0x1: commentsEmpty, flag 0x2: sending, flag 0x4: invalidate all
+    @Nullable
+    private Boolean commentsEmpty;
+    @Nullable
+    private Boolean sending;
+    @NonNull
+    private final RecyclerView commentListView;
+    @NonNull
+    private final MaterialTextView emptyStateView;
+    @NonNull
+    private final TextInputEditText commentInputView;
+    @NonNull
+    private final ImageView sendIconView;
 
     public CommentListBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIds));
@@ -64,6 +79,10 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.commentListView = (RecyclerView) bindings[1];
+        this.emptyStateView = (MaterialTextView) bindings[2];
+        this.commentInputView = (TextInputEditText) bindings[4];
+        this.sendIconView = (ImageView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,12 +90,28 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flags under the lock without touching any view. After the first pass,
-        // hasPendingBindings returns false until invalidateAll sets 0x1 again.
+        // Takes the flags and the bound values under the lock, then updates only the views whose
+        // value is dirty. A value that is still null is skipped, so the layout's own visibility and
+        // enabled state stay until a caller sets it. invalidateAll sets 0x4, which refreshes both.
         long dirtyFlagsLocal = 0;
+        Boolean commentsEmptyLocal = null;
+        Boolean sendingLocal = null;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            commentsEmptyLocal = commentsEmpty;
+            sendingLocal = sending;
+        }
+        if ((dirtyFlagsLocal & 0x5L) != 0 && commentsEmptyLocal != null) {
+            boolean empty = commentsEmptyLocal;
+            commentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlagsLocal & 0x6L) != 0 && sendingLocal != null) {
+            boolean busy = sendingLocal;
+            commentInputView.setEnabled(!busy);
+            sendIconView.setEnabled(!busy);
+            sendIconView.setAlpha(busy ? 0.5f : 1.0f);
         }
     }
 
@@ -93,9 +128,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets whether the comment list is empty. True shows the empty-state text and hides the
+     * recycler view, false does the opposite. Null stops updating them and leaves them as they are.
+     */
+    public void setCommentsEmpty(@Nullable Boolean commentsEmpty) {
+        synchronized (this) {
+            this.commentsEmpty = commentsEmpty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCommentsEmpty() {
+        synchronized (this) {
+            return commentsEmpty;
+        }
+    }
+
+    /**
+     * Sets whether a comment is being sent. True disables the comment input and send icon, false
+     * enables them again. Null stops updating them and leaves them as they are.
+     */
+    public void setSending(@Nullable Boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSending() {
+        synchronized (this) {
+            return sending;
+        }
+    }
+
 }
